The filter step states several simple rules in a roundabout or repeated way. Its compatibility check with a sort step consults a condition that can never be true, so readers look for a blocking case that does not exist. The null handling for field names is written out three times while collecting what a filter reads, and the rule for copying the filter is written twice. Each rule should be stated once and plainly. Compatibility answers, collected names and copies must stay as they are; the only tolerated difference is that asking about a null filter step answers true instead of throwing.

The first thing that bothers me is the sort compatibility rule. isMergeableWith asks its receiver whether merging is blocked, returns false if so, and true otherwise. The private method it asks, isMergeBlocked, returns false with no condition at all. So the early return can never be taken, and the whole construction means "true". The comment above isMergeBlocked even says as much, which tells me the code needs a note to explain away its own branch.

The cost is small at runtime but real for a reader. Someone who wonders when a filter step refuses a SortQuery finds a method with a promising name, follows it, and learns that the answer is never. I want isMergeableWith to say that directly. With the branch gone nothing needs isMergeBlocked: it is private, so no other file can call it, and isMergeableWith is the place that consults it.

I could go one step further and have isCompatibleWith answer true for a SortQuery without calling isMergeableWith. I decide against that. The comment there explains that SortQuery calls the same static method with the roles swapped, and SortQuery does indeed return RecordFilterQuery.isMergeableWith with itself as the second argument. One shared method keeps both directions in agreement if the rule ever gains a real condition. For the same reason the public signature keeps both parameters, although neither is read afterwards, and the Javadoc has to say so instead of mentioning only the SortQuery argument.

In isCompatibleWith itself I only flatten the control flow. The first branch already returns, so the else around the superclass call adds nesting and nothing else. A SortQuery still goes to isMergeableWith and gets true, and any other SingleInputOperation still gets whatever super.isCompatibleWith answers. The cast stays behind the instanceof test, so no new cast failure is possible.

There is one observable corner. Today isMergeableWith dereferences this_ when it calls isMergeBlocked, so a null receiver fails with a NullPointerException. Once the method just returns true, a null receiver gets true. I accept this, because the failure is an accident of a call that carries no information. The call from isCompatibleWith passes this, which is never null, and SortQuery passes an item it casts to RecordFilterQuery, probably after a type test. Keeping a null check alive purely to preserve that exception would put back the kind of noise I am trying to remove.

The second awkwardness is in the callback that gathers the field names a filter reads. It tests f.inputField for null and adds it, then does the same for f.geoDistance.latField, and again for f.geoDistance.lonField. Each name is spelled twice, once in the test and once in the add, which is exactly where a slip such as testing the latitude and adding the longitude would hide. One small private helper that takes the set and a name, and ignores a null name, leaves each name written once. The callback then reads as a list of the fields a filter can touch.

The outer geo-distance condition is a different matter and must stay. It requires the type to be FilterType.GEO_DISTANCE and the geoDistance block to be non-null, and the second half protects the reads of latField and lonField. The helper receives values that are already evaluated, so it cannot protect against a missing block. The comment beside the condition currently covers both the block and the individual names; I narrow it to the block, since the null rule for names moves to the helper's own comment.

Take a geo-distance filter whose inputField is null, whose latField is "lat" and whose lonField is null. Under the present code the first test fails, the block is entered, "lat" is added, and the last test fails, so this filter contributes just "lat". With the helper, the null inputField is ignored, "lat" is added, and the null lonField is ignored, so the contribution is again just "lat". If the same filter has no geoDistance block, neither version adds anything. A filter with inputField "city" and another type contributes "city" both ways. The order of the additions does not change either: input field, then latitude, then longitude.

I keep the callback as a lambda instead of moving its whole body into a named method. A named method would have to commit to the parameter type that FilterNormalizer.allFiltersMatch hands out, which would need checking first, and it would gain little. The repetition lies in the null test, and a helper on plain strings addresses precisely that. The callback must also go on returning true on every visit, because its purpose is the side effect of adding names.

The third repetition is the filter copy. The copy constructor and copyFieldsFrom both contain the same conditional that yields null for a null filter and otherwise builds a new Filter2 from the source's. The explanation of why a new object is built stands only next to the first of them. I put the expression into one private static method together with that explanation, and both places call it. If the source has a null filter, the target ends up with null; if it has one, the target holds a distinct Filter2, as today. Both callers still run the superclass part first.

I make that copy method static and pass it the source step, because the copy constructor reads from another instance and not from the one being built. An instance method on the source would work too, but it would be less clear at the call which object supplies the filter. The name should also not suggest a general-purpose operation that other classes could rely on, so it stays private, like the field name helper.

Tests should pin the behaviour and not the new structure. A filter step with a null filter and one with a filter should both report true for a SortQuery. The name collection deserves the geo-distance cases above, including a missing block and a single missing coordinate name. For copying, a deepCopy of a step with a filter should hold a different Filter2 instance, and one without should hold null. Callers that construct the step, assign its filter or call isMergeableWith need no change, since every public signature remains.

@@ -78,13 +78,6 @@
         return filter == null || filter.isSimple();
     }
 
-    /**
-     * Returns false for every instance, so isMergeableWith below answers true for any SortQuery.
-     */
-    private boolean isMergeBlocked() {
-        return false;
-    }
-
     @Override
     public boolean isActive() {
         return true;
@@ -97,9 +90,9 @@
         // fall back to the superclass rule.
         if (item instanceof SortQuery) {
             return isMergeableWith(this, (SortQuery) item);
-        } else {
-            return super.isCompatibleWith(item);
-        }
+        }
+
+        return super.isCompatibleWith(item);
     }
 
     @Override
@@ -108,14 +101,11 @@
     }
 
     /**
-     * Being static with an explicit receiver, it serves both this class and
-     * SortQuery.isCompatibleWith; the SortQuery argument is not read.
+     * A filter step is compatible with every SortQuery, so the answer is always true and neither
+     * argument is read. Being static with an explicit receiver, it serves both this class and
+     * SortQuery.isCompatibleWith, which keeps the rule in one place.
      */
     public static boolean isMergeableWith(RecordFilterQuery this_, SortQuery that) {
-        if (this_.isMergeBlocked()) {
-            return false;
-        }
-
         return true;
     }
 
@@ -133,24 +123,28 @@
         // The callback returns true on every visit, so it never reports a non-match; its job is to
         // add names as a side effect.
         FilterNormalizer.allFiltersMatch(filter, f -> {
-            if (f.inputField != null) {
-                fields.add (f.inputField);
-            }
-            // Geo-distance filters also read separate latitude and longitude fields, added only
-            // when the geoDistance block and each field name are non-null.
+            addIfPresent(fields, f.inputField);
+            // Geo-distance filters also read separate latitude and longitude fields, looked up
+            // only when the geoDistance block is non-null.
             if (f.type == FilterType.GEO_DISTANCE && f.geoDistance != null) {
-                if (f.geoDistance.latField != null) {
-                    fields.add(f.geoDistance.latField);
-                }
-                if (f.geoDistance.lonField != null) {
-                    fields.add(f.geoDistance.lonField);
-                }
+                addIfPresent(fields, f.geoDistance.latField);
+                addIfPresent(fields, f.geoDistance.lonField);
             }
             return true;
         });
         return fields;
     }
 
+    /**
+     * Adds the name of a field that a filter reads; a null name means the filter does not read
+     * such a field and is skipped.
+     */
+    private static void addIfPresent(Set<String> fields, String fieldName) {
+        if (fieldName != null) {
+            fields.add(fieldName);
+        }
+    }
+
     @Override
     @MethodInfo
     public boolean equalsFiltered(Bean obj, FieldFilter filterForNested) {
@@ -191,15 +185,21 @@
 
     public RecordFilterQuery(RecordFilterQuery copyFrom, CopyByConstructorMarker marker) {
         super(copyFrom, null);
-        // Builds a new Filter2 from the source's filter, so the copy and the original do not hold
-        // the same filter object.
-        filter = copyFrom.filter == null ? null : new Filter2(copyFrom.filter, null);
+        filter = copyFilterOf(copyFrom);
     }
 
     @MethodInfo
     protected void copyFieldsFrom(RecordFilterQuery copyFrom) {
         super.copyFieldsFrom(copyFrom);
-        filter = copyFrom.filter == null ? null : new Filter2(copyFrom.filter, null);
+        filter = copyFilterOf(copyFrom);
+    }
+
+    /**
+     * Builds a new Filter2 from the source's filter, so the copy and the original do not hold the
+     * same filter object; a null filter stays null.
+     */
+    private static Filter2 copyFilterOf(RecordFilterQuery source) {
+        return source.filter == null ? null : new Filter2(source.filter, null);
     }
 
     @Override
